When a promo campaign rewards only one side, the other side's amount is zero, yet the referral labels still advertise it as a bonus of 0 days or 0 months. The same happens with amounts below one, because they are truncated to zero. Promising someone nothing looks broken and undermines the invitation. A side whose bonus comes to less than one whole unit should have empty labels, just as when there is no campaign at all. This covers the sender, receiver, share and dashboard labels. Labels for bonuses of one or more stay unchanged.

Each label helper here asks only whether a campaign exists. Once promoCampaign is non-null, the helper converts the amount with toDouble().toInt() and formats whatever comes out. A campaign that rewards only the invited person still has a senderBonusValue, and nothing stops that value from being zero. The truncation widens the problem, because any amount between zero and one also becomes 0 before it reaches the text.

Take a campaign with a sender amount of 0 and a receiver amount of 3, both of type FREE_BILLING_PERIOD. Under the present lines, getSenderBonusLabel passes 0 to getBonusTypeLabel, which probably yields something like "0 months" in English. getDashboardLabel then puts the same text into its own format string. Under the new lines, both sender helpers return null, while the receiver helpers still work with 3 exactly as before. A receiver amount of 0.5 shows the other case: today it is formatted as 0, and afterwards it produces no label.

The file already has a way to say that there is nothing to show. According to its header comment, a helper returns null and map turns that null into an empty string. I want a worthless bonus to take the same route, because the screens then receive a value they can already receive today for a promo code without a campaign. A new flag on UiPromoCode would force changes in the model and in every screen for the same information. A constructor option would leave the odd text in place until each caller opted in, and I see no caller that would want to advertise a zero bonus.

The check belongs after the truncation, not before it. Testing whether the raw amount is greater than zero would let 0.5 through and still print 0. I therefore put the conversion and the check together in getDisplayableBonusValue, which returns the truncated number only if it is at least 1. It takes a Double, so each helper that calls it keeps its existing toDouble() call and an amount that cannot be converted fails just as it does now. Negative amounts also yield null, which is reasonable, since a negative bonus is nothing to promise either. An amount of 1.9 is still shown as 1, because I am not changing how rounding works.

The dashboard label repeats the sender computation today. If I added the check there as well, the sender rule would live in two places and could drift apart. Instead, getDashboardLabel can ask getSenderBonusLabel for the text and return null when there is none. That covers the missing campaign too, so its own null check becomes redundant. For amounts of one or more, the value and type passed to getBonusTypeLabel are the same, so the dashboard text is the same.

The two sides have to be judged separately. Blanking everything as soon as one side is zero would hide a real reward from the person who gets it. The share label depends on the receiver amount, so it follows the receiver label and disappears together with it. Its wording, with the number and the unit word inserted separately, is a different matter, and I leave it alone.

The constructor and the signature of map stay as they are, so both referral fragments, which build UiPromoCodeMapper(resources) and call map, still compile. What they notice is empty labels where a zero bonus used to appear. It still has to be checked that the screens and the share text read well around an empty label, although a code without a campaign already puts them in that position. The header comment must also change, since it names an absent campaign as the only reason for a null label.

A test should pin down a campaign with a zero sender amount and a receiver amount of 3: senderBonusLabel and dashboardLabel are empty, while both receiver labels are filled. The mirrored campaign should empty only the receiver and share labels. Amounts of 0.5 and 1 fix the boundary on either side, and 1.9 confirms that truncation still gives 1.

@@ -1,8 +1,10 @@
 /*
  * Turns a domain PromoCode into the display-ready UiPromoCode, building localized bonus texts from
  * its optional PromoCampaign. map is the entry point: each label helper returns null when the
- * campaign is absent, and map replaces those nulls, and missing links, with empty strings so every
- * UiPromoCode field is non-null. Bonus amounts are truncated to whole numbers before formatting.
+ * campaign is absent or the bonus comes to less than one whole unit, and map replaces those nulls,
+ * and missing links, with empty strings so every UiPromoCode field is non-null. Bonus amounts are
+ * truncated to whole numbers before formatting. The sender and receiver sides are judged
+ * separately, so a campaign that rewards only one side gets labels for that side alone.
  */
 package com.taltezo.taltezo.feature.referrals.mappers
 
@@ -43,11 +45,21 @@
         }
     }
 
+    /**
+     * Truncates a bonus amount to the whole number that is shown to the user. Returns null when
+     * less than one whole unit is left, so that the label is left out instead of promising a bonus
+     * of zero. The check follows the truncation, so 0.5 counts as no bonus and 1.9 is shown as 1.
+     */
+    private fun getDisplayableBonusValue(bonusValue: Double): Int? {
+        return bonusValue.toInt().takeIf { it >= 1 }
+    }
+
+    /**
+     * Wraps the sender label in the dashboard text. Returns null whenever there is no sender label,
+     * so both labels always appear or disappear together.
+     */
     private fun getDashboardLabel(promoCampaign: PromoCampaign?): String? {
-        if (promoCampaign == null) {
-            return null
-        }
-        val bonusLabel = getBonusTypeLabel(promoCampaign.senderBonusValue.toDouble().toInt(), promoCampaign.senderBonusType)
+        val bonusLabel = getSenderBonusLabel(promoCampaign) ?: return null
         return resources.getString(
             R.string.referrals_dashboard_bonus_label_format,
             bonusLabel
@@ -59,14 +71,17 @@
             return null
         }
         // Same text as the sender label, but built from the receiver's value and type.
-        return getBonusTypeLabel(promoCampaign.receiverBonusValue.toDouble().toInt(), promoCampaign.receiverBonusType)
+        val bonusValue = getDisplayableBonusValue(promoCampaign.receiverBonusValue.toDouble())
+            ?: return null
+        return getBonusTypeLabel(bonusValue, promoCampaign.receiverBonusType)
     }
 
     private fun getReceiverBonusShareLabel(promoCampaign: PromoCampaign?): String? {
         if (promoCampaign == null) {
             return null
         }
-        val bonusValue = promoCampaign.receiverBonusValue.toDouble().toInt()
+        val bonusValue = getDisplayableBonusValue(promoCampaign.receiverBonusValue.toDouble())
+            ?: return null
         val bonus = getBonusTypeString(promoCampaign.receiverBonusType)
         // Unlike the other labels, this inserts the number and the unit word separately into one
         // format string, so the unit does not change with the count.
@@ -77,7 +92,9 @@
         if (promoCampaign == null) {
             return null
         }
-        return getBonusTypeLabel(promoCampaign.senderBonusValue.toDouble().toInt(), promoCampaign.senderBonusType)
+        val bonusValue = getDisplayableBonusValue(promoCampaign.senderBonusValue.toDouble())
+            ?: return null
+        return getBonusTypeLabel(bonusValue, promoCampaign.senderBonusType)
     }
 
     override fun map(from: PromoCode?): UiPromoCode {
